A score row is one detail behind an assessment score, and several detail rows often score the same item for the same object in the same cycle. There is no way today to tell whether two rows belong together or to fold one into another. Every caller has to compare the item, parameter types, object and cycle by hand and then add the statistic and score through the setters. That is easy to get wrong, for instance by comparing the processing cycle instead of the effective cycle. The row itself should answer whether two rows match and combine matching rows safely.

The class holds one detail row: the effective cycle in m_Cycle, the assessment item and its two parameter types, the indicator package, the business instance and rate item the detail came from, the statistic m_StatVal and the resulting m_Score, the processing cycle m_OccurCycle, and the assessed object given by m_ObjectType and m_ObjectID with its organisation. Apart from Save and Load, which write and read the twenty fields in a fixed order, the class offers only plain getters and setters. Nothing in it knows how two rows relate.

The gap comes from the row's own job. Because it is a detail row, a total per item and object means adding several rows. A caller doing that has to decide which fields make two rows "the same target" and then write something like setM_Score(getM_Score() + other.getM_Score()) for both numbers. The file's comments already warn that m_Cycle and m_OccurCycle are both plain longs and easy to confuse. A hand-written match would compile just as happily if it compared the wrong one. Plain long addition also wraps silently on overflow, so a runaway total would turn negative without any sign.

I want two things on the row. The first is a predicate that says whether another row scores the same target. The second is a method that adds the other row's statistic and score into this one and refuses when the targets differ. I keep them together in the class that owns the fields, so the choice of key fields is made once. The alternative the code itself suggests is to keep using the setters from outside, but that leaves the key choice scattered across callers, which is the actual weakness.

The key for the predicate is m_Cycle, m_AssessItemID, m_AssessPriType, m_AssessSubType, m_ObjectType and m_ObjectID. I leave out m_InstanceOID and m_RateOID on purpose, because those are what make rows separate details. If they had to match there would be nothing to combine. I also leave out m_PackageID, m_OccurCycle, the source, the processing date and type, status and notes. They describe how a detail was produced, not what it scores. The method comment says exactly which fields are compared so nobody has to guess.

The strings start as empty strings in the constructor, but the setters accept anything, including null. So I compare them with java.util.Objects.equals rather than calling equals on the field. That needs a new import of java.util.Objects. The class imports nothing from the standard library yet, so it is one more import line. A null other row makes the predicate return false rather than throw, which keeps it usable as a filter.

For combining, I add with Math.addExact for both m_StatVal and m_Score. I compute both sums into locals before assigning either. That way an ArithmeticException from the second sum does not leave the row with a new statistic but an old score. When the targets differ, including when other is null, the method throws IllegalArgumentException, and the row stays unchanged in that case too. The other row is never modified. Its m_InstanceOID, m_RateOID and every other field on this row stay as they were; only the two numbers change.

Some edge cases. Two rows with identical key fields but different m_OccurCycle values combine, since the processing cycle is not part of the key, and this row keeps its own m_OccurCycle. A row combined with itself doubles its numbers. That is arithmetically consistent and not worth a special case. Negative statistics or scores, such as corrections, add normally.

Take an example. Row A has m_Cycle 202401, item "I1", object "O1", m_StatVal 120 and m_Score 30. Row B has the same key with m_StatVal 80 and m_Score 20. Today a caller needs four getter calls and two setter calls, plus its own key comparison. With the new lines, A.accumulate(B) leaves A with m_StatVal 200 and m_Score 50, and B still holds 80 and 20. Now let row C match A except that its m_Cycle is 202402. The predicate returns false and accumulate throws IllegalArgumentException, with A still at 120 and 30. Finally, if A's m_Score were Long.MAX_VALUE and B's were 1, today's hand-written addition would give Long.MIN_VALUE. The new method throws ArithmeticException and A keeps both of its old values.

Nothing about storage changes. Save and Load keep their order and fields, so saved data and anything reading the archive are unaffected. The existing getters, setters and status overrides keep their names and behaviour. The class header comment gets a short sentence saying that rows for the same target can be compared and combined. Without it, the description of the class would leave out what it can now do.

A test should pin down several things. Matching rows sum both numbers and leave the other row untouched. A difference in each single key field makes the predicate false, while differences in m_InstanceOID, m_RateOID, m_PackageID and m_OccurCycle do not. Null strings on both sides still match, and a null other row gives false. A mismatch throws without changing this row. An overflow on the score throws ArithmeticException and leaves the statistic unchanged as well.

@@ -5,9 +5,13 @@
  * organisation, source, processing data, status and notes. Save writes the inherited CLifeEntity
  * part and then twenty fields in a fixed order. Load reads the same sequence back, so any new
  * field must be added at the same position in both. The status accessors override the base class,
- * so shared lifecycle code sees this row's status.
+ * so shared lifecycle code sees this row's status. Detail rows that score the same assessment item
+ * for the same object in the same effective cycle can be recognised and combined, which adds
+ * their statistic values and scores with overflow checking.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.assess;
+
+import java.util.Objects;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -270,6 +274,26 @@
 		m_Score = value;
 	}
 
+	/**
+	 * Adds the statistic value and score of other to this row. Both rows must score the same
+	 * target (see isSameAssessTarget); otherwise IllegalArgumentException is thrown. The sums are
+	 * checked, so an overflow throws ArithmeticException. In either failure this row is left
+	 * unchanged. The other row is never modified.
+	 */
+	public void accumulate(final CCmAssessitemScoreBase other)
+	{
+		if (!isSameAssessTarget(other))
+		{
+			throw new IllegalArgumentException("assess score rows differ in cycle, item, parameter type or object");
+		}
+		// Both sums are computed before either field is assigned, so a failing second sum does
+		// not leave the statistic updated and the score stale.
+		final long statVal = Math.addExact(m_StatVal, other.m_StatVal);
+		final long score = Math.addExact(m_Score, other.m_Score);
+		m_StatVal = statVal;
+		m_Score = score;
+	}
+
 	public long getM_OccurCycle()
 	{
 		return m_OccurCycle;
@@ -318,6 +342,26 @@
 	public void setM_ScoreSourceID(final String value)
 	{
 		m_ScoreSourceID = value;
+	}
+
+	/**
+	 * Returns true when other scores the same assessment item, with the same parameter types, for
+	 * the same object in the same effective cycle (m_Cycle, not m_OccurCycle). Business instance,
+	 * rate item, indicator package, source, processing fields, status and notes are not compared,
+	 * since they distinguish the detail rows of one target. A null other gives false.
+	 */
+	public boolean isSameAssessTarget(final CCmAssessitemScoreBase other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return m_Cycle == other.m_Cycle
+			&& Objects.equals(m_AssessItemID, other.m_AssessItemID)
+			&& Objects.equals(m_AssessPriType, other.m_AssessPriType)
+			&& Objects.equals(m_AssessSubType, other.m_AssessSubType)
+			&& Objects.equals(m_ObjectType, other.m_ObjectType)
+			&& Objects.equals(m_ObjectID, other.m_ObjectID);
 	}
 
 	public CPDateTime getM_ProcessDate()
